Creating a risk analyzer job can fail partway and still leave changes behind. If reading the configuration's stored properties or working out its run mode fails, the scheduler task may already be saved with the configuration's global id. The caller's job properties may also already hold some of the configuration's values, even though no job comes back.

Make job creation settle everything it needs from the configuration before it changes the stored task or the caller's properties. A failed save of the task must leave the caller's properties alone too. Successful creation must give the same job and the same properties as today.

Today `createTask` mixes reading with writing. Right after the configuration is loaded, it compares the task's global id with the configuration's, and when they differ it calls `setVSchedulerTask`, which saves the task. Only then does it ask for the configuration's stored properties, and only after that does it resolve the run mode. Two steps that can fail therefore sit behind a write that has already happened.

The caller's map has the same problem on a smaller scale. Each stored property goes straight into `jobProperties` inside the loop, and the run mode is resolved after the loop. If something goes wrong midway or in the run mode lookup, the caller gets an exception and a map that is part schedule and part configuration. Anyone who reports the failure from that map, or tries again with it, starts from values the schedule never supplied.

Take a task with global id "A" whose configuration has global id "B", a stored property `batchSize` of "500", and a schedule map where `batchSize` is "100". Suppose the configuration type is one the run mode lookup cannot turn into a usable mode. I infer that `getRunMode` either throws or returns null in that case, and with null the `isLoad` call fails anyway. Under the present lines the task is already saved with "B" and the map already says "500" when the failure arrives. With the new order the failure arrives first, so the stored task keeps "A" and the map keeps "100".

The remedy is mostly one of order: read everything, then write. I gather the configuration's values in a local map, `resolvedProperties`, which also receives the `loaderType` or `runType` entry. Once that map is complete, the stored properties have been read and the run mode has proved usable, because `isLoad` and the class name have both been asked for. Only then does the global id comparison run, with its possible save, and after it a single `putAll` moves the gathered values into `jobProperties`.

The order of the two writes matters as well. The save goes to the database and can fail for ordinary reasons, while copying entries into a map the caller already handed over is very unlikely to. So the save comes first and the copy second, and a failed save leaves the caller's map as it was. The other way round would bring back half of the present problem.

I considered giving the job a private copy of the properties and never touching the caller's map. That would be tidier in isolation, but the header comment states that the map is changed in place, and a caller may well read the merged values afterwards. Dropping that would turn a fix for failures into a change for successes. Taking a snapshot and restoring it in a catch block is the other obvious idea, but it cannot undo a saved task without a second save that might fail as well. Reordering needs no undo at all.

On success the outcome must be what it is now. With the same example and a valid load configuration, the present lines end with the task saved under "B", `batchSize` at "500", a `loaderType` entry holding the run mode's class name, and a `LoadJob`. The new lines end in the same state. Stored values still replace schedule values of the same name, because `putAll` overwrites just as `put` does. If a name is stored twice the later one still wins, and a stored property that happens to have the same name as the entry for the mode, `runType` or `loaderType`, is still replaced by that entry, since that one is added last. I use a `LinkedHashMap` so that entries reach the caller's map in the order they were read.

A few limits remain, and I accept them. `setGlobalId` is still called on the task object before the save, so a failed save leaves the new id on the object in memory, as it does today; what is protected is the stored task and the property map. The job also has to be constructed after both writes, because it takes the saved task and the merged map, so an exception from a job constructor would come too late to help. Those constructors probably do little beyond keeping their arguments, but that still has to be checked. When two things are wrong at once, such as a bad configuration type and a save that would fail, the caller now sees the configuration error first, which is the more useful of the two.

Two comments need attention. The header should say that the in-place change happens only after everything is resolved, and the remark about overriding schedule values belongs beside the `putAll`, where the overriding now takes place.

Tests should pin down the failures first: with differing ids, make the stored property read fail and then the run mode lookup, and check that no save happens and that the map equals its starting contents. A third case makes the save itself fail and checks the map again. One successful case each for load and run, with a stored value that collides with a schedule value, then guards the merged map, the saved id and the type of job returned.

@@ -2,7 +2,10 @@
  * Turns a scheduled execution record into a runnable risk analyzer job. It loads the configuration
  * named by the "config" job property, keeps the task's global id in step with that configuration,
  * merges the configuration's stored properties into jobProperties, and returns a LoadJob or a
- * RunJob depending on the configuration type. The caller's jobProperties map is changed in place.
+ * RunJob depending on the configuration type. The caller's jobProperties map is changed in place,
+ * but only after the whole configuration has been resolved and the task's global id is in step. When
+ * any of that fails, jobProperties is left as it was, and a configuration that cannot be resolved
+ * does not cause the task to be saved either.
  * The added loaderType or runType entry holds the run mode's class name, which
  * RiskAnalyzerTask.getLoaderType or getRunType turns back into a RunMode.
  */
@@ -25,6 +28,7 @@
 import com.alvoto.vcrypt.dataaccess.util.VCryptDataAccessMgrInitializer;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,14 +52,10 @@
         // created.
         VRAConfig dbConfig = RiskAnalyzerTask.getDBConfig(dataAccess, jobProperties);
 
-        // When the ids differ, the task is saved again with the configuration's global id, and the
-        // returned task replaces the local one so the job gets the saved copy.
-        if(!aTask.getGlobalId().equals(dbConfig.getGlobalId()))
-        {
-            VCryptSystemDataAccess systemAccess = new VCryptSystemDataAccessImpl(databaseMgr);
-            aTask.setGlobalId(dbConfig.getGlobalId());
-            aTask = systemAccess.setVSchedulerTask(aTask);
-        }
+        // Values taken from the configuration are gathered here first. Neither the stored task nor
+        // the caller's map is changed until all of them are known, so a failure while resolving the
+        // configuration leaves nothing behind.
+        Map<String, TaskConfigProperty> resolvedProperties = new LinkedHashMap<String, TaskConfigProperty>();
 
         List dbConfigProperties = dataAccess.getAllVRAConfigPropertysForVRAConfig(dbConfig.getConfigId());
 
@@ -66,10 +66,9 @@
                     configProperty.getName(), null);
             jobProperty.setSelectedValue(configProperty.getValue());
             LOGGER.debug("Setting job property "+jobProperty);
-            // put replaces any entry with the same name, so stored configuration values override
-            // values that came with the schedule. The stored name serves as both the property name
-            // and the label.
-            jobProperties.put(jobProperty.getPropertyName(), jobProperty);
+            // The stored name serves as both the property name and the label. When a name is stored
+            // twice, the later value wins.
+            resolvedProperties.put(jobProperty.getPropertyName(), jobProperty);
         }
 
         RunMode runMode = RunMode.getRunMode(dbConfig.getConfigType());
@@ -80,16 +79,35 @@
             // The class name of the concrete run mode is stored, not the object, because job
             // properties carry only string selected values.
             loaderType.setSelectedValue(runMode.getClass().getName());
-            jobProperties.put(loaderType.getPropertyName(), loaderType);
-
-            return (new LoadJob(aTask, aRecord, jobProperties));
+            resolvedProperties.put(loaderType.getPropertyName(), loaderType);
         }
         else
         {
             TaskConfigProperty runType = new TaskConfigProperty ("runType", "runType", null);
             runType.setSelectedValue(runMode.getClass().getName());
-            jobProperties.put(runType.getPropertyName(), runType);
+            resolvedProperties.put(runType.getPropertyName(), runType);
+        }
 
+        // When the ids differ, the task is saved again with the configuration's global id, and the
+        // returned task replaces the local one so the job gets the saved copy. The save comes before
+        // the merge below, so a failed save does not touch jobProperties.
+        if(!aTask.getGlobalId().equals(dbConfig.getGlobalId()))
+        {
+            VCryptSystemDataAccess systemAccess = new VCryptSystemDataAccessImpl(databaseMgr);
+            aTask.setGlobalId(dbConfig.getGlobalId());
+            aTask = systemAccess.setVSchedulerTask(aTask);
+        }
+
+        // putAll replaces any entry with the same name, so stored configuration values override
+        // values that came with the schedule.
+        jobProperties.putAll(resolvedProperties);
+
+        if (runMode.isLoad())
+        {
+            return (new LoadJob(aTask, aRecord, jobProperties));
+        }
+        else
+        {
             return (new RunJob(aTask, aRecord, jobProperties));
         }
     }
